The two rows of the weather settings menu do not reliably show the right source. When the app's weather settings change while the menu is on screen, the row's stored description changes but the visible subtitle keeps the old provider name. Also, if subtitles are hidden after an earlier visit filled them in, the rows keep showing the old source text.

The row subtitles should always match the current provider for "current" and "forecast" while subtitles are on, and be empty while they are off. Otherwise the menu misleads users about which service supplies their weather.

The menu holds two GuidedActions, ids 1 and 2, which are built in onCreateActions with an empty description. When subtitles are visible, onStart calls refreshSourceLabels and then subscribes updateListener to AppSettings.changedEvents. refreshSourceLabels walks getActions(), finds the provider id for "current" or "forecast", turns it into text with describeSource, and calls action.setDescription. The listener forwards every change event to onWeatherUpdated, and that method calls refreshSourceLabels again.

The weak spot is that setDescription only changes the model object. A GuidedAction is drawn by a view holder that was bound from the model earlier, and the list does not rebind a row just because a field of its action changed. The fragment has to tell the adapter that the row at a given position is stale, which notifyActionChanged(position) does. Nothing in refreshSourceLabels does this.

On the first start this probably does not show, because the list is most likely bound after onStart has already filled in the text. The listener path is a different matter. When a change event arrives while the menu is on screen, for instance because the provider setting is changed by some other part of the app, refreshSourceLabels writes the new text into the action and the row keeps showing the old one. Listening for updates is the whole point of subscribing to changedEvents, and it has no visible effect.

Here is a concrete case. Say the forecast provider is switched from some id "foo" to null while the menu is visible. Today onWeatherUpdated runs, describeSource(null) returns LocaleManager.getString("Default"), and action 2 stores that text. The row still reads AppSettings.getProviderName("foo"). After the fix the same event stores "Default", sees that this differs from the stored text, and calls notifyActionChanged for position 1. The row then reads "Default".

The second gap sits in onStart. When isSubtitleVisible() is false it returns right after calling super.onStart(). The fragment's actions are created once with the fragment and probably survive view recreation while the fragment sits on the back stack, so descriptions filled on an earlier visit stay. Suppose the user opened the menu with subtitles on, so row 1 reads "Default", and later returns to it after subtitles were turned off. Today row 1 still reads "Default", because nothing clears it. It should read nothing.

I want both gaps closed by one routine that decides what each row should show. refreshSourceLabels reads isSubtitleVisible() once per pass. If subtitles are hidden, the target text is the empty string, which is the same value onCreateActions starts with. If they are visible, the target is describeSource of the row's provider id. In the hidden case it skips the provider lookup, since the result would be thrown away. onStart then calls refreshSourceLabels in both cases, and only the listener registration stays behind the isSubtitleVisible() check.

Writing the text and notifying the adapter goes into a small private helper that takes the position, the action and the new text. It compares the text with action.getDescription(), converted to a String when it is not null, using equalsNullSafe as the file already does. If nothing changed it returns. Otherwise it sets the description and calls notifyActionChanged(position). Skipping unchanged rows matters because changedEvents probably fires for every kind of settings change, not only provider changes. Rebinding a focused row for no reason could restart its focus animation and disturb a user who is scrolling.

The loop index i is the right position to pass. notifyActionChanged is indexed the same way as the getActions() list the loop walks, and the rows are only ever added in onCreateActions. I could look the position up with findActionPositionById, but that searches for an index the loop already holds.

I also considered rebuilding the whole list with setActions and fresh GuidedActions. That would lose the focused row and rebind rows whose text did not change, so updating the changed row in place is the smaller and more precise fix. Another option is to clear the descriptions in onStop when subtitles are visible. That does not help when subtitles are turned off while the menu is stopped, because the next onStart would still leave the old text. Deciding the text in onStart from the current setting covers that case.

onStop stays as it is. It still removes the listener only when isSubtitleVisible() is true, matching what onStart adds. The comment in onStart that explains this pairing still holds, but it has to describe the new unconditional refresh as well. The comments on refreshSourceLabels and onWeatherUpdated also need rewording. Both rows are still re-read on every event, but only rows whose text changed are redrawn, and hidden subtitles now clear the text.

Change events are probably delivered on the main thread, since the listener already mutates fragment state, but that still has to be checked in AppSettings. If they came from a background thread, notifyActionChanged would be unsafe, and so would the existing setDescription calls.

Callers see nothing new. describeSource keeps its signature and results, so the options screen's summary built from two describeSource calls is unchanged. onGuidedActionClicked and the row ids are untouched, so a test that clicks actions[1] still pushes ForecastFragment. onCreateActions still starts both rows with an empty description.

A test should pin three things. First, after onStart with subtitles visible, both descriptions equal describeSource of the configured ids. Second, a change event delivered to the listener while started changes the description and rebinds only the affected position. Third, starting with subtitles hidden after a visible start leaves both descriptions empty. A check that an event with no provider change triggers no rebind would protect the guard in the helper.

@@ -33,26 +33,43 @@
     private final ObjectEventListener updateListener = (object)-> onWeatherUpdated(object);
 
     /**
-     * Walks all rows, skipping any whose id is not 1 or 2, and sets each description from that
-     * row's provider id.
+     * Walks all rows, skipping any whose id is not 1 or 2. With subtitles visible each description
+     * is set from that row's provider id; with subtitles hidden it is cleared. Rows whose text
+     * changes are redrawn.
      */
     private void refreshSourceLabels() {
+        boolean showSources = isSubtitleVisible();
         List<GuidedAction> actions = getActions();
         for (int i = 0; i < actions.size(); i++) {
             GuidedAction action = actions.get(i);
-            String where;
+            String kind;
             if (action.getId() == 1L) {
-                where = AppSettings.getProviderId("current");
+                kind = "current";
             }
             else if (action.getId() == 2L) {
-                where = AppSettings.getProviderId("forecast");
+                kind = "forecast";
             }
             else {
                 continue;
             }
-            String description = describeSource(where);
-            action.setDescription(description);
+            String description = showSources ? describeSource(AppSettings.getProviderId(kind)) : "";
+            updateDescription(i, action, description);
         }
+    }
+
+    /**
+     * Stores the new text and asks the list to rebind the row at position, since setDescription
+     * alone does not redraw a row that is already on screen. Rows whose text is unchanged are left
+     * alone so unrelated settings changes do not rebind them.
+     */
+    private void updateDescription(int position, GuidedAction action, String description) {
+        CharSequence current = action.getDescription();
+        String currentText = current == null ? null : current.toString();
+        if (equalsNullSafe(currentText, description)) {
+            return;
+        }
+        action.setDescription(description);
+        notifyActionChanged(position);
     }
 
     /**
@@ -69,7 +86,8 @@
     }
 
     /**
-     * The event object is ignored; any change refreshes both rows.
+     * The event object is ignored; any change re-reads both rows, and only rows whose text
+     * changed are redrawn.
      */
     private void onWeatherUpdated(Object object) {
         refreshSourceLabels();
@@ -108,11 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With subtitles hidden no listener is added, and onStop tests the same condition so it
-        // removes only what was added.
+        // Rows are refreshed in both cases: with subtitles hidden any source text left from an
+        // earlier visit is cleared. With subtitles hidden no listener is added, and onStop tests
+        // the same condition so it removes only what was added.
+        refreshSourceLabels();
         if (!isSubtitleVisible()) return;
 
-        refreshSourceLabels();
         AppSettings.changedEvents.addListener(updateListener);
     }
 
